The DensityScatter2 main test writes Rdata.tsv and deletes it and dens_scatter.png afterwards, even if those files already existed in the desktop directory, destroying someone's data. An image left from an earlier run can also pass for fresh output. Existing files should survive the test, and only a newly written image should count.

Today densityScatter2Main takes care to remove only the directories it created, tracked through top. It does not apply the same care to the two files. Files.writeString overwrites any existing Rdata.tsv without keeping its contents. The finally block then calls in.delete() and out.delete() without condition. If the desktop directory already existed and held a real Rdata.tsv or dens_scatter.png, both are lost after one test run. There is a second weakness. If dens_scatter.png is already there from before, and DensityScatter2.main writes no image at all, ImageIO.read(out) still reads the old file, and the image assertions can pass on stale output.

I keep the files' previous contents. Before the try, I read each existing file into a byte array, or hold null when it is missing. In the finally block, I write the saved bytes back, or delete the file when nothing was there before. Copying the files to backup names elsewhere would also work, but it adds more files that must be cleaned up. The data is small, so holding it in memory is simpler. Inside the try, I delete out before running main, and after main I assert that out is a file again. This tightens the test: the image checks now apply only to what main itself wrote.

For edge cases, when top is non-null the directory was new, so both arrays are null and the cleanup acts as before: it deletes both files and then the created directories. When the directory existed with, say, a 3-byte Rdata.tsv, the present code ends with that file gone. The new code ends with those same 3 bytes restored. The directory loop is left as it is, because top stays null in that case. Files.write can throw IOException from the finally block, but the method already declares throws Exception.

All the other assertions keep their values: the "3 3" output, the height of 600, and the pixel counts.

@@ -171,13 +171,20 @@
 		// top ends as the highest ancestor that did not exist yet, or stays null if dir already
 		// existed, so the cleanup removes only directories this test created.
 		for (File f = dir; !f.exists(); f = f.getParentFile()) top = f;
+		// Files that were already there are saved here and written back afterwards instead of
+		// being deleted; null means the file did not exist.
+		byte[] oldIn = in.exists() ? Files.readAllBytes(in.toPath()) : null;
+		byte[] oldOut = out.exists() ? Files.readAllBytes(out.toPath()) : null;
 		PrintStream old = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try {
 			dir.mkdirs();
 			Files.writeString(in.toPath(), "1\t2\n3\t4\n5\t6.5\n");
+			// An image left from before must not be mistaken for the output of main.
+			out.delete();
 			System.setOut(new PrintStream(b, true));
 			DensityScatter2.main(new String[0]);
+			assertTrue(out.isFile(), "no image written");
 			// Stdout is restored before the assertions so that failures report normally; the
 			// finally block restores it again in case main throws.
 			System.setOut(old);
@@ -189,8 +196,10 @@
 			assertTrue(count(im, p -> (p & 255) > (p >> 16 & 255) + 20, .2, .2, .8, .8, false) > 500);
 		} finally {
 			System.setOut(old);
-			in.delete();
-			out.delete();
+			if (oldIn != null) Files.write(in.toPath(), oldIn);
+			else in.delete();
+			if (oldOut != null) Files.write(out.toPath(), oldOut);
+			else out.delete();
 			// Deletes dir and then its parents up to and including top; when top is null nothing
 			// is deleted.
 			for (File f = dir; top != null && !f.equals(top.getParentFile()); f = f.getParentFile()) f.delete();
